Tapping a clipboard button always leaves the editor's text in place. For a "cut" button, the text should be copied exactly as it is now and the editor then emptied, in one tap. Screens that build the handler with an activity and an editor today must keep today's copy-only behaviour. A cut button should be available by asking for it explicitly when the handler is built.

In the default branch of onClick, the handler takes the Activity from target and the EditText from payload. It asks the activity for the clipboard service and calls setPrimaryClip with a plain-text clip built from ed.getText(), using the same CharSequence for label and text. Then it shows a short toast. Nothing touches the editor afterwards, so a cut button has to be built from something else. The only constructor that reaches this branch on purpose is ClickHandler(Activity, EditText), which fixes kind to 3 and has no way to express "clear afterwards".

I do not want to encode the cut as a new kind. The KeyEvent.Callback constructor copies any int id straight into kind, and the documented contract is that every value other than 0, 1 and 2 falls into the clipboard branch. A caller passing 4 today gets a plain copy, and giving 4 a new meaning would silently change that. A separate final boolean, clearAfterCopy, leaves kind and the switch untouched.

Every field in this class is final, so the flag needs a definite value in each constructor. The PopupMenuHost constructor and the KeyEvent.Callback constructor set it to false. The existing ClickHandler(Activity, EditText) delegates to a new ClickHandler(Activity, EditText, boolean) with false, so its callers get the same kind, target, payload and a single tagValue() call as before. There is no overload clash: Activity implements KeyEvent.Callback, so the int constructor could also accept an activity, but an int literal never converts to boolean. A call such as (activity, editor, 3) still resolves to the int form.

In the clipboard branch, the clear happens only after setPrimaryClip returns. I use ed.getText().clear() rather than setting new text, so the same Editable is emptied in place. The clip was built from that Editable, so order matters. setPrimaryClip has probably already handed the clip to the system clipboard service by the time it returns, and clearing afterwards keeps what lands on the clipboard exactly as it is today, spans included. Snapshotting the text with toString() would strip styling from the plain copy case, so I avoid that. If the clipboard service cast or setPrimaryClip throws, the clear is never reached and the user keeps their text, which is the safe failure for a cut. The toast message and the discarded Locale.getDefault() call stay exactly as they are. The cut shows the same toast as the copy.

Take an editor holding "hello". Today, and with the two-argument constructor afterwards, the clip text is "hello", the editor still shows "hello", and the toast appears. With new ClickHandler(activity, editor, true), the clip text is "hello", the editor is empty, and the same toast appears. A test should pin both outcomes. It should also check that a handler built through the int constructor with id 3 or 4 still leaves the editor untouched, and that kind stays 3 for both clipboard constructors.

@@ -52,6 +52,12 @@
     public final int    kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Read only by the clipboard branch: when true, the editor is emptied after its text has been
+     * put on the clipboard, so the click acts as a cut instead of a copy. False for every handler
+     * not built through the three-argument clipboard constructor.
+     */
+    public final boolean clearAfterCopy;
 
     /**
      * Builds the menu item once, from the anchor's context and the host title, so every click
@@ -61,17 +67,27 @@
         this.kind    = 1;
         this.payload = host;
         this.target  = new MenuItemImpl(host.anchor.getContext(), host.title);
+        this.clearAfterCopy = false;
         tagValue();
     }
 
     /**
      * Kind 3 reaches the default branch: the activity supplies the clipboard service and the toast
-     * context, and the editor supplies the copied text.
+     * context, and the editor supplies the copied text. The editor keeps its text.
      */
     public ClickHandler(Activity activity, EditText editor) {
+        this(activity, editor, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when clearAfterCopy is true the editor is cleared once
+     * the clip has been set, turning the copy into a cut.
+     */
+    public ClickHandler(Activity activity, EditText editor, boolean clearAfterCopy) {
         this.kind    = 3;
         this.target  = activity;
         this.payload = editor;
+        this.clearAfterCopy = clearAfterCopy;
         tagValue();
     }
 
@@ -83,6 +99,7 @@
         this.kind    = id;
         this.payload = content;
         this.target  = platform;
+        this.clearAfterCopy = false;
         tagValue();
     }
 
@@ -159,6 +176,9 @@
                 // The same CharSequence serves as both the clip label and the clip text.
                 cm.setPrimaryClip(ClipData.newPlainText(content, content));
                 tagValue();
+                // For a cut, the editor is emptied only after the clip has been set, so a failure
+                // above leaves the user's text in place.
+                if (clearAfterCopy) ed.getText().clear();
                 // The default locale is fetched and discarded; the toast text does not depend on
                 // it.
                 Locale.getDefault();
